The login screen can either remember both the user name and the password or remember nothing. Anyone who does not want the password kept on the device has to type the user name again after every logout, because a successful login with the remember switch off wipes both values. Even a stored user name with no password is ignored when the screen opens. We want a separate "remember user" choice. The user name should be kept and prefilled on its own, and the password only when the user also asks for it. The two choices must never contradict each other.

Today the view model holds a single remember flag, `RememberPassword`. The constructor checks whether the session has a non-empty recorded user and a non-empty recorded password. Only when both hold does it switch the flag on and prefill `UserName` and `Password`. On a successful login the chain reads the flag once more. When the flag is set it calls `setRecordedUserAndPassword(UserName.get(), Password.get())`, and otherwise it calls `setRecordedUserAndPassword("", "")`. The session therefore only ever ends up with both values or with neither, and the view model offers no middle state.

The missing piece is a user-name-only option. The session API already allows it. `setRecordedUserAndPassword` takes the two strings separately, and an empty password is exactly what the wipe branch writes today. So storing the user name together with an empty string asks nothing new of the session or its stored format. The view model is what forbids it, in two places. The save branch collapses every non-remembered case into a full wipe. The prefill condition requires both values, so a lone stored user name would be ignored anyway.

I add a second public observable boolean, `RememberUser`, next to `RememberPassword` and with the same style of public field. The login binding already reads `viewModel.RememberPassword` directly as a field, so a matching field is the natural thing for the layout to bind a second switch to. That layout change probably has to follow separately. The existing field and the getters the binding uses keep their names and types.

Saving moves into one private method, `saveRecordedCredentials`, which the success lambda calls in place of the inline if/else. If `RememberPassword` is set, it stores the user name and password exactly as today. Else, if `RememberUser` is set, it stores the user name with an empty password. Else it stores two empty strings, also as today. The reason for a separate method is that the lambda is already deeply nested inside the chain, and a three-way branch there would bury the success path further. The comment above that call spoke of "depending on RememberPassword", which will no longer be true, so I reword it to refer to both switches.

Restoring changes in the constructor. I compute `recordedUser` from the stored user alone. I compute `recordedPassword` as `recordedUser` and a non-empty stored password. I set `RememberUser` from the first, `RememberPassword` from the second, and prefill each field independently. Requiring a user for the password keeps the old rule that a password is never prefilled without its user name. I switch the emptiness test from `!"".equals(...)` to `StringUtils.isNullOrEmpty`, which the file already uses elsewhere. A null stored user then counts as nothing stored, instead of being prefilled as null into `UserName`. The existing comment about the subscriptions being registered first stays true and I keep it, reworded for the independent prefill.

The two switches need to stay consistent, otherwise the screen can show "remember password" on while "remember user" is off. Saving a password without its user name makes no sense, and the prefill would ignore it anyway. The constructor already uses `Property.changed(this::CalculateEnabledLogin)` to react to observable changes, so I register two more callbacks the same way. `onRememberPasswordChanged` turns `RememberUser` on when the password switch goes on. `onRememberUserChanged` turns `RememberPassword` off when the user switch goes off. `ObservableBoolean.set` only notifies on an actual change, so the two callbacks cannot bounce each other forever. Each callback acts in one direction only, and the second set is a no-op.

I considered coupling the switches inside `saveRecordedCredentials`, treating "password on" as implying "user on" at save time without touching the UI state. That would be silently surprising: the user-name switch could be off on screen while the name still gets saved. Keeping the observables themselves consistent means what the user sees is what is stored.

I also considered keeping the single flag and storing the user name unconditionally. That would remove the option to forget everything, which the current behaviour supports and users may rely on for shared devices. A separate opt-in is the smaller behavioural step.

Order inside the constructor matters only mildly. The remember callbacks are registered before the prefill sets, like the existing `CalculateEnabledLogin` subscriptions. With both values stored, setting `RememberUser` to true first does nothing in its callback, since it only acts on false. Setting `RememberPassword` to true then finds `RememberUser` already true. The end state is the same in any order, and `IsEnabledLogin` is still recalculated by the `UserName` and `Password` sets.

Example one: the session holds user "a" and password "". Under the present lines, `recordedUser` is false, so nothing is prefilled and `RememberPassword` is false. Under the new lines, `RememberUser` is true, `RememberPassword` is false, `UserName` is "a" and `Password` stays "". `IsEnabledLogin` stays false until a password is typed.

Example two: with `RememberUser` on and `RememberPassword` off, the user logs in as "a" with password "b". Today the session would be written as ("", ""). With the change it is written as ("a", ""), and the next screen opens with "a" filled in. With both switches off it is still ("", ""). With the password switch on it is still ("a", "b").

Edge cases follow from the coupling. Turning the password switch on from the all-off state makes both switches on. Turning the user switch off from both-on makes both off. Turning the password switch off from both-on leaves the user switch on, and that is exactly the new option. One visible difference for callers: a screen whose layout is not yet bound to the new field still gets the user-only behaviour after someone turns the password switch on and then off again. The coupling turned `RememberUser` on and nothing turns it off. I accept that as part of the feature rather than a leak, and the layout probably gains the second switch soon after.

The header comment of the file mentions "a remember-password switch", so I update it to mention both switches. Nothing else in the chain changes. Server lookup, token check, work-unit selection, push activation and error handling stay as they are, and the credentials are still written only on the success path before the work-unit lookup starts.

A test should pin down the three save outcomes for a successful login: both switches on, only the user switch on, and both off. It should also check the constructor's four restore cases: nothing stored, user only, user and password, and a password without a user, which must not prefill the password. Finally, it should check the coupling in both directions, including that switching the password off leaves the user switch on.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: bound user name and password fields, a remember-password switch, and a
+ * Drives the login screen: bound user name and password fields, remember-user and
+ * remember-password switches (a remembered password always implies a remembered user), and a
  * login button that is enabled only while both fields are filled and no login runs. sendLogin
  * chains a series of background steps: a server lookup by user name, storing the server name, the
  * login call, a token check, then saving the user and the remembered credentials. Next it loads
@@ -83,10 +84,17 @@
     public ObservableBoolean isRunLogin() { return isRunLogin; }
 
     /**
-     * Read when a login succeeds: if set, the credentials are saved in the session; otherwise the
-     * saved ones are wiped.
+     * Read when a login succeeds: if set, the user name and password are saved in the session.
+     * Switching it on also switches RememberUser on.
      */
     public ObservableBoolean RememberPassword = new ObservableBoolean();
+
+    /**
+     * Read when a login succeeds together with RememberPassword: if only this one is set, the
+     * user name is saved with an empty password; if neither is set, the saved credentials are
+     * wiped. Switching it off also switches RememberPassword off.
+     */
+    public ObservableBoolean RememberUser = new ObservableBoolean();
 
     // region +++++++ ************ CONSTRUCTORS / INITIALIZATION ************ +++++++
 
@@ -113,15 +121,28 @@
         this.isRunLogin.addOnPropertyChangedCallback(
                 Property.changed(this::CalculateEnabledLogin));
 
+        // The two remember switches stay consistent: a remembered password needs a remembered
+        // user name.
+        this.RememberUser.addOnPropertyChangedCallback(
+                Property.changed(this::onRememberUserChanged));
+
+        this.RememberPassword.addOnPropertyChangedCallback(
+                Property.changed(this::onRememberPasswordChanged));
+
         this.notificationsCommService = notificationsService;
 
-        // Credentials are prefilled only when both a user and a password were stored. The
-        // subscriptions are registered first, so these sets already update IsEnabledLogin.
-        boolean recordedUser = !"".equals(session.getRecordedUser()) && !"".equals(session.getRecordedPassword());
-        this.RememberPassword.set(recordedUser);
+        // A stored user name is prefilled on its own; the password only when it was stored too.
+        // The subscriptions are registered first, so these sets already update IsEnabledLogin.
+        boolean recordedUser = !StringUtils.isNullOrEmpty(session.getRecordedUser());
+        boolean recordedPassword = recordedUser && !StringUtils.isNullOrEmpty(session.getRecordedPassword());
+        this.RememberUser.set(recordedUser);
+        this.RememberPassword.set(recordedPassword);
+        if(this.RememberUser.get())
+        {
+            this.UserName.set(session.getRecordedUser());
+        }
         if(this.RememberPassword.get())
         {
-            this.UserName.set(session.getRecordedUser());
             this.Password.set(session.getRecordedPassword());
         }
     }
@@ -167,15 +188,10 @@
                     .then(Builder.check(this::checkUser))
                     .then(this.session.getUser()::set)
                     .then(user -> {
-                        // Success path: the intro flag is set, and the credentials are saved or
-                        // wiped depending on RememberPassword at this moment.
+                        // Success path: the intro flag is set, and the credentials are saved,
+                        // partly saved or wiped depending on the remember switches at this moment.
                         this.session.setShowIntro(true);
-                        if (this.RememberPassword.get()){
-                            this.session.setRecordedUserAndPassword(UserName.get(), Password.get());
-                        }
-                        else {
-                            this.session.setRecordedUserAndPassword("", "");
-                        }
+                        saveRecordedCredentials();
                         BackgroundThread
                                 .run(this.vehicleCommService.getWorkUnits(this.session.getToken(), "", this.pagination))
                                 .then(WorkUnits -> {
@@ -303,6 +319,22 @@
     }
 
     /**
+     * Example: with RememberPassword set, user "a" and password "b" are stored as they are; with
+     * only RememberUser set, "a" is stored with ""; with neither, "" and "" are stored.
+     */
+    private void saveRecordedCredentials(){
+        if (this.RememberPassword.get()){
+            this.session.setRecordedUserAndPassword(UserName.get(), Password.get());
+        }
+        else if (this.RememberUser.get()){
+            this.session.setRecordedUserAndPassword(UserName.get(), "");
+        }
+        else {
+            this.session.setRecordedUserAndPassword("", "");
+        }
+    }
+
+    /**
      * Example: a null instance passes (null is returned), an instance with an empty name fails
      * with notToken, and one with a name passes.
      */
@@ -325,5 +357,27 @@
         );
     }
 
+    /**
+     * Forgetting the user name also forgets the password: switching RememberUser off switches
+     * RememberPassword off.
+     */
+    private void onRememberUserChanged()
+    {
+        if(!RememberUser.get() && RememberPassword.get()){
+            RememberPassword.set(false);
+        }
+    }
+
+    /**
+     * Remembering the password also remembers the user name: switching RememberPassword on
+     * switches RememberUser on. Switching it off leaves RememberUser as it is.
+     */
+    private void onRememberPasswordChanged()
+    {
+        if(RememberPassword.get() && !RememberUser.get()){
+            RememberUser.set(true);
+        }
+    }
+
     // endregion
 }
